HomeTemplateDialog spells out several of its decisions more than once. The choice between "blank-release" and "release", and the JSON form of the template, are written separately for the detail page and the edit page. The arrows' selected state is spread over nested branches with an early return, next to two empty pager callbacks, and the data error toast appears twice. A future change could easily update one copy and miss the other. Please state each of these rules once and make the arrow logic readable at a glance, with no difference in what users see or what the opened pages receive.

The dialog can send a template to two pages, and each route prepares the same two values for itself. The call to `WebViewRouter.openPunchDetail` compares `data.id` with "1" to choose between "blank-release" and "release", then serialises `data` with Gson. The arguments that build the edit page URL do exactly the same, only with the condition laid out on one line instead of three. Nothing ties the two copies together, so a second special id added for one page would leave the other page with the old answer.

The arrow logic has a different problem. `onPageSelected` has three branches, an early `return` in the middle one, and a final line that clears the right arrow for the other two. To learn what the right arrow does on the last page, one has to notice that the `return` skips that final line. The existing comment has to explain this, which is a good sign that the control flow hides a simple rule.

That rule is two independent conditions. The left arrow is selected exactly when `position` is 0. The right arrow is selected when `position` is not 0 and `position + 1` equals `coverUrlList.size`. I write both as boolean expressions and pass them to a small private function, `selectArrows`, that sets the two icons. The block for zero or one page can use the same function with both values true.

The `position != 0` part of the right condition looks redundant, but it is not. With a single page, position 0 is also the last page, and the present branches test for 0 first, so they select left and then clear right. The shorter condition `position + 1 == coverUrlList.size` would give true for right in that case. One can argue that a lone page should keep both arrows selected, but that is a visible behaviour question and does not belong in a cleanup. I keep the current result and say so in the comment.

Three pages make a useful check. At position 2, the present code skips the first branch, finds that 2 + 1 equals 3, clears left, selects right and returns. The new expressions give left false and right true. At position 1, the present code falls to the last branch and clears both icons, and the new expressions are both false. At position 0, both forms select left and clear right.

It is tempting to drop the special block for small lists and compute the starting state from position 0 as well. That would change two things. A single page would start with right cleared, and a longer list would have its left arrow selected explicitly during setup, which these lines do not do today. Whether the banner reports its first page by itself would have to be checked before relying on that, so I leave the starting state under its existing `coverUrlList.size <= 1` condition.

The listener also carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the whole `ViewPager.OnPageChangeListener` interface. The same library offers `ViewPager.SimpleOnPageChangeListener`, which implements that interface with empty methods. Extending it leaves only the callback that does something. It is still a `ViewPager.OnPageChangeListener`, so `setOnPageChangeListener` accepts it, and the existing `ViewPager` import covers the nested class.

For the two shared values I choose private properties with getters, `releaseMode` and `templateJson`, instead of values stored at construction. Their initialisation order relative to the `init` block then does not matter, because there is no stored state. More importantly, each read evaluates `data` at the moment of the click, just as the inline expressions do now. A stored JSON string would be fixed when the dialog opens, and would also be computed in select mode, where the template goes out through the `EventBus` and no JSON is needed.

With the getters in place, a template whose id is "1" still yields "blank-release" in both routes, and one whose id is "42" still yields "release". The argument positions stay as they are: the mode comes before the JSON in both calls, `localities = data.diy` still ends the detail call, and `diy = data.diy` still follows the JSON in the edit URL. The comment about the id rule moves to the property, since that is now the only place where the rule is decided.

The error toast is the smallest repetition: the same text with the same `false` argument appears when the cover list is null or empty and again when `type` matches no known action. I put it behind `showDataError`, which does only the toast. The two sites differ in what follows, because the empty list schedules `dismiss()` after 500 ms and returns, while the unknown type reaches the `dismiss()` shared by every branch. Folding the dismissal into the helper would blur that difference, so it stays with each site.

I considered going further and moving the whole edit page navigation into its own function. That would relocate a long chain of extras without removing any repetition, and it would make the real simplification harder to review. The constructor is untouched as well, which matters because `TemplateDialogLauncher` builds the dialog with six positional arguments. All the new members are private, so nothing outside the class has to adapt.

A test should pin the arrow states for one page and for three pages, since the single-page case is where a careless simplification would go wrong: both arrows selected after setup, then only left if position 0 is reported. It should also check that the detail and edit routes receive the same mode and the same JSON for id "1" and for one other id. Finally, a null or empty cover list and an unknown `type` should both still show the "数据出错" toast, the first closing after its delay and the second at once.

@@ -49,6 +49,19 @@
      */
     private lateinit var binding: DialogHomeTemplateBinding
 
+    /**
+     * Id "1" picks the "blank-release" mode and any other id picks "release"; the detail page and
+     * the edit page both use it.
+     */
+    private val releaseMode: String
+        get() = if (data.id == "1") "blank-release" else "release"
+
+    /**
+     * The template as Gson JSON, built on each read so it reflects the data at click time.
+     */
+    private val templateJson: String
+        get() = GsonHolder.getGson().toJson(data)
+
     init {
         val inflate = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -80,7 +93,7 @@
         // A null or empty list shows a toast and closes the dialog after 500 ms; the early return
         // leaves the texts and pages unset.
         if (data.coverUrlList.isNullOrEmpty()) {
-            ToastUtils2.showResult("数据出错", false)
+            showDataError()
             binding.banner.postDelayed({
                 dismiss()
             }, 500)
@@ -113,36 +126,30 @@
         // With zero or one page, both arrows start selected, the same state each arrow takes at
         // its own end of the list.
         if (coverUrlList.size <= 1) {
-            binding.leftIcon.isSelected = true
-            binding.rightIcon.isSelected = true
-        }
-        binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+            selectArrows(left = true, right = true)
+        }
+        binding.banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // With three pages: position 0 selects only left, 1 clears both, and 2 selects only
+            // right. Position 0 never selects right, even when it is also the last page.
+            override fun onPageSelected(position: Int) {
+                selectArrows(
+                    left = position == 0,
+                    right = position != 0 && position + 1 == coverUrlList.size
+                )
             }
-
-            // With three pages: position 0 selects only left, 1 clears both, and 2 selects only
-            // right; the return keeps the final line from clearing right.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.leftIcon.isSelected = true
-                } else if (position + 1 == coverUrlList.size) {
-                    binding.leftIcon.isSelected = false
-                    binding.rightIcon.isSelected = true
-                    return
-                } else {
-                    binding.leftIcon.isSelected = false
-                }
-                binding.rightIcon.isSelected = false
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
+    }
+
+    private fun selectArrows(left: Boolean, right: Boolean) {
+        binding.leftIcon.isSelected = left
+        binding.rightIcon.isSelected = right
+    }
+
+    /**
+     * Only shows the toast; each caller decides when the dialog closes.
+     */
+    private fun showDataError() {
+        ToastUtils2.showResult("数据出错", false)
     }
 
     private fun initListener() {
@@ -168,12 +175,8 @@
                     EventBus.getDefault().post(EventMessage(EventType.SELECT_TEMPLATE.value, data))
                     AppUtils.currentActivity().finish()
                 } else {
-                    // Id "1" picks the "blank-release" mode and any other id picks "release"; the
-                    // template is sent as Gson JSON.
                     WebViewRouter.openPunchDetail(
-                        data.id, if (data.id == "1") {
-                            "blank-release"
-                        } else "release", GsonHolder.getGson().toJson(data), localities = data.diy
+                        data.id, releaseMode, templateJson, localities = data.diy
                     )
                 }
             } else if (type == 1) {
@@ -189,8 +192,8 @@
                             type.toString(),
                             grow = childId != null,
                             growId = childId?.split(",")?.get(0) ?: "",
-                            if (data.id == "1") "blank-release" else "release",
-                            GsonHolder.getGson().toJson(data),
+                            releaseMode,
+                            templateJson,
                             diy = data.diy
                         )
                     )
@@ -202,7 +205,7 @@
                     .withBoolean("noBack", true)
                     .navigation()
             } else {
-                ToastUtils2.showResult("数据出错", false)
+                showDataError()
             }
             // Runs for every type, including the error toast branch.
             dismiss()
